Pressing Apply in a settings popup always goes straight to applying and hiding the popup. The shared base gives a subclass no way to say that an entered value is unusable, and no place to explain why.

We want each kind of settings popup to be able to report what is wrong with its values when Apply is pressed. While anything is wrong, nothing should be applied, the popup should stay open, and every complaint should appear above the buttons. Messages must be gone when the popup is reopened. Cancel, clicking outside, and popups that report nothing should behave as they do today.

The Apply button's click listener does one thing: it calls onApply(). The comment at the top of the class says the rest, namely that Apply and Cancel each hide the popup. There is no step between the click and the work where someone can ask whether the values in the fields make sense, so the base treats every Apply as good.

A subclass can partly work around this today. FilterOptionsPanel and ViewSettingsBase both override onApply() and call super.onApply(), so one of them could check its values and leave out the super call to keep the popup open. That still gives the user no explanation, because build() puts only the subclass's own content and the button row into the layout. Each popup would need to invent its own message area, and its own rule for when old messages disappear. The base owns the buttons and the visibility listener, so this belongs there.

I want the check to run before onApply(), not inside the base version of it. The overrides probably do their real work around the super call, and some of that work may come before it. A check in the base method would then arrive after settings are already saved or a search already started. Putting it in the click path means an overriding onApply() is never entered with refused values, whatever order it uses internally. The price is that code calling onApply() directly skips the check, which I accept, since such a caller has decided to apply without a click.

For the hook I choose a protected method, collectProblems, that receives a list and adds messages to it. Returning a single string would be smaller, but then a user with two bad fields learns about the second only after fixing the first. A list passed in also suits the class hierarchy: FilterOptionsPanel is itself abstract, so it can add its general complaints while a concrete panel calls super and adds its own. The default body adds nothing, which means existing subclasses need no change and their Apply still reaches onApply() on the first click.

Messages go into a small vertical box between the content and the button row, close to the button that was just pressed. It starts hidden and becomes visible only when there is something to list. Each message gets its own Label, since line breaks in one plain-text label would not be displayed as separate lines. The popup layout has undefined size, so I give each label full width; a long sentence should then wrap to the width of the popup instead of stretching it. The labels keep their default plain-text mode, so a message that quotes what the user typed is shown literally.

Take a subclass that expects a number in a field and adds the message "Rows must be a number" otherwise. With "abc" entered, the present listener calls onApply() at once, and the subclass has to cope or fail there. With the new path the list holds one message, the box shows it, the list is not empty, and onApply() is not called, so the popup stays open with "abc" still in the field. If the user changes it to "25" and presses Apply again, the list is empty, the box is emptied and hidden, and onApply() runs as it does now.

Stale messages are the main edge case. After a refused Apply the user may press Cancel or click outside, and the same popup object is probably shown again later. A message left over from last time would then describe values that may no longer be there. The visibility listener already hears about every change, so I clear the box there whenever the popup is not visible. This has to sit outside the existing condition, because that one is skipped while closing is set, and closing from a button must clear the messages too. I leave the existing condition alone, so outside clicks are still handled as they are.

Cancel needs no check at all. Someone abandoning bad input must always be able to leave, and the Cancel button's path does not touch the new hook. While the popup remains open, a message stays until the next Apply, even if the field has been corrected in the meantime. That is slightly late, but clearing it sooner would mean listening to each field, and the base does not know what fields a subclass adds.

One structural effect deserves a look: the layout now holds one more child, hidden most of the time, between the content and the buttons. A subclass that finds components by position after super.build() could be affected. I think that is unlikely, but the build() overrides should be checked for it. The box gets a public id constant like the two buttons have, so that interface tests can find it. The class comment also has to change, because Apply no longer hides the popup in every case.

Tests should pin down a few things using a small subclass. With no problems, one Apply click calls onApply() once and the box stays hidden. With two problems, onApply() is not called, the popup is still visible, and both messages appear in the order they were added. After a refusal, closing by Cancel and by an outside click each leave the box empty and hidden. A refused Apply followed by a valid one should apply exactly once and leave no message behind.

@@ -1,6 +1,8 @@
 /*
  * Base content for a settings popup: a subclass calls build(), which adds its fields through
- * fillContent() and then a right-aligned Apply/Cancel row. Apply and Cancel each hide the popup.
+ * fillContent() and then a right-aligned Apply/Cancel row. Apply first asks collectProblems() what
+ * is wrong with the entered values: any problems are listed above the buttons and the popup stays
+ * open. Otherwise Apply hides the popup, as Cancel always does.
  * Hiding the popup any other way, such as clicking outside it, is handled as Cancel. The closing
  * flag keeps these paths from calling one another again.
  */
@@ -10,14 +12,24 @@
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SettingsPopupLayout extends VerticalLayout {
 
 	public static final String APPLY_BUTTON_ID = "applyOptionsButton";
 	public static final String CANCEL_BUTTON_ID = "cancelOptionsButton";
+	public static final String PROBLEMS_ID = "optionsProblems";
+
+	/**
+	 * Lists what the last Apply was refused for; hidden while there is nothing to list.
+	 */
+	private final VerticalLayout problemBox = new VerticalLayout();
 
 	private CustomPopupButton popup;
 	/**
@@ -35,6 +47,10 @@
 
 		fillContent();
 
+		problemBox.setId(PROBLEMS_ID);
+		problemBox.setVisible(false);
+		addComponent(problemBox);
+
 		HorizontalLayout layout = createButtonBox();
 		addComponent(layout);
 		setComponentAlignment(layout, Alignment.MIDDLE_RIGHT);
@@ -42,10 +58,41 @@
 
 	protected abstract void fillContent();
 
+	/**
+	 * Called when Apply is clicked, before onApply(). A subclass adds one message for each entered
+	 * value that cannot be applied; with none added, Apply goes ahead. Cancel never calls this.
+	 */
+	protected void collectProblems(List<String> problems) {
+		// no checks by default
+	}
+
+	/**
+	 * Runs onApply() only when there are no problems, so that an overriding onApply() never
+	 * starts work on values that were refused.
+	 */
+	private void applyIfValid() {
+		List<String> problems = new ArrayList<>();
+		collectProblems(problems);
+		showProblems(problems);
+		if (problems.isEmpty()) {
+			onApply();
+		}
+	}
+
+	private void showProblems(List<String> problems) {
+		problemBox.removeAllComponents();
+		for (String problem : problems) {
+			Label label = new Label(problem);
+			label.setWidth("100%");
+			problemBox.addComponent(label);
+		}
+		problemBox.setVisible(!problems.isEmpty());
+	}
+
 	private HorizontalLayout createButtonBox() {
 		HorizontalLayout layout = new HorizontalLayout();
 		Button button = new Button("Apply");
-		button.addClickListener((Button.ClickListener & Serializable) (e) -> onApply());
+		button.addClickListener((Button.ClickListener & Serializable) (e) -> applyIfValid());
 		button.setId(APPLY_BUTTON_ID);
 		layout.addComponent(button);
 		button = new Button("Cancel");
@@ -54,6 +101,10 @@
 		layout.addComponent(button);
 		addComponent(layout);
 		popup.addVisibilityListener((CustomPopupButton.SerializablePopupVisibilityListener & Serializable) (e) -> {
+			if (!e.isPopupVisible()) {
+				// however it was closed, the next opening starts without old messages
+				showProblems(Collections.emptyList());
+			}
 			// Skipped while closing is set, so hiding the popup from Apply or Cancel does not run
 			// onCancel a second time.
 			if (!e.isPopupVisible() && !closing) {
